SlicePaintInfoBean hands out its two colours only as nullable lists of red, green and blue values. Any screen that draws a swatch must check the list, pick out the channels and pack them itself, and nothing tells it whether ams_color and paint_color agree. Let the bean give each colour as an opaque Android colour int, with null when the list is missing or too short. Let it also report whether the two colours match, exactly by default or within a per-channel tolerance chosen by the caller. Existing construction, JSON mapping and parcel content must stay as they are.

The bean carries colours in the shape in which they arrive, as lists of channel values. The parcel constructor shows that paint_color may be null, and it accepts whatever size the parcel states, so neither presence nor length is guaranteed. A view, however, needs one packed int. The gap is that this conversion has no home, although the bean is the class that knows what its lists mean.

The need is real outside this class. The print history adapter has a createColorView function that takes a SlicePaintInfoBean, and two slice details popups construct the bean. Each of them probably does some channel handling of its own, which I would still have to check before moving it over. I leave those callers alone here, because the additions are useful without touching them and the constructor keeps its signature.

I want two read-only properties, amsColorInt and paintColorInt, and a function isColorMatched with a tolerance argument that defaults to 0. The properties are computed in getters, not stored as new constructor parameters. A stored value would have to be kept in step with its list, and it would also add an entry to the JSON and to the parcel. A getter without a backing field leaves both alone, because Gson works on fields and the parcel code writes only what it names. The last value written is still paint_index.

Both properties and the comparison need the same answer to one question: does this list hold a usable colour? I put that in a private helper, toRgb, in the companion object. It returns null for a null list or for one with fewer than three entries, and otherwise the first three values. Entries after the third are ignored, because I have no basis for reading a fourth value as alpha. Returning null is better than falling back to white or black, since a caller could not tell such a fallback from a genuine colour. With null, the screen picks its own placeholder.

The helper also clamps each channel to 0..255. Color.rgb does not do this: it shifts and combines the ints, so a red of 300 would spill into the alpha bits and leave a red of 44. Clamped, the same input gives a red of 255, which is the nearest colour that can be shown. The comparison uses the clamped channels too, so two colours that are drawn identically also count as matching.

Take ams_color as [255, 0, 0], the example used in the comment on writeToParcel. Today a caller gets that list and must pack it. With the new property it reads amsColorInt and gets 0xFFFF0000, an opaque red. If paint_color is [250, 4, 0], the channels differ by 5, 4 and 0. isColorMatched() then returns false, while isColorMatched(5) returns true and isColorMatched(4) returns false, because the limit is inclusive and applies to every channel separately. I prefer this per-channel limit to a summed distance because a caller can predict its result from the numbers alone.

If either colour is unusable, isColorMatched returns false, even when both are null. Two unknown colours give no evidence of a match, and a screen that wants to treat that case differently can look at the nullable properties first. A bean built from Kotlin without colour lists has three 255 entries on both sides, so it reports a match. That follows from the documented defaults, and I see no reason to special-case it. A negative tolerance can never be met, so it simply yields false.

Tests should pin down the packed value for a plain colour, null for a null list and for a two-entry list, the ignored fourth entry, and clamping at both ends with values such as -1 and 300. For the comparison, they should cover the exact case, a difference equal to the tolerance, a difference one above it, and a missing list on either side. A parcel round trip followed by reading both properties would confirm that the derived colours survive without being written. Color.rgb is a platform call, so these tests need an Android runtime or an equivalent test environment.

@@ -5,9 +5,11 @@
  */
 package ac.cloud.publicbean.main.data.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Both colour lists default to three 255 entries when built from Kotlin without them, yet they may
@@ -34,6 +36,19 @@
         paint_color = if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { parcel.readInt() }),
         paint_index = parcel.readInt()
     )
+
+    /**
+     * ams_color as an opaque colour int, or null when the list is missing or has fewer than three
+     * entries. It is computed on each read, so neither Gson nor the parcel carries it.
+     */
+    val amsColorInt: Int?
+        get() = toRgb(ams_color)?.let { (red, green, blue) -> Color.rgb(red, green, blue) }
+
+    /**
+     * paint_color as an opaque colour int, under the same rules as amsColorInt.
+     */
+    val paintColorInt: Int?
+        get() = toRgb(paint_color)?.let { (red, green, blue) -> Color.rgb(red, green, blue) }
 
     /**
      * For ams_color = [255, 0, 0], this writes 1, 3, 255, 0, 0 before ams_index, and the
@@ -68,11 +83,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether ams_color and paint_color agree. Red, green and blue may each differ by up to
+     * tolerance, and the default of 0 asks for the same colour. The result is false when either
+     * colour is missing or incomplete.
+     */
+    fun isColorMatched(tolerance: Int = 0): Boolean {
+        val amsRgb = toRgb(ams_color) ?: return false
+        val paintRgb = toRgb(paint_color) ?: return false
+        return amsRgb.zip(paintRgb).all { (ams, paint) -> abs(ams - paint) <= tolerance }
+    }
+
+    /**
      * Parcel calls this creator to rebuild instances from the stream.
      */
     companion object CREATOR : Parcelable.Creator<SlicePaintInfoBean> {
         override fun createFromParcel(parcel: Parcel): SlicePaintInfoBean = SlicePaintInfoBean(parcel)
         override fun newArray(size: Int): Array<SlicePaintInfoBean?> = arrayOfNulls(size)
+
+        private const val RGB_SIZE = 3
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * Returns red, green and blue, each held within 0..255, or null when color is null or has
+         * fewer than three entries. Entries after the third are ignored.
+         */
+        private fun toRgb(color: List<Int>?): List<Int>? {
+            if (color == null || color.size < RGB_SIZE) return null
+            return color.take(RGB_SIZE).map { it.coerceIn(0, CHANNEL_MAX) }
+        }
     }
 
 }
